After a successful login response is loaded, the stored expiry for QQ, Wechat and Weibo always ends up blank, even when the server's account list returns the very token that was already saved on the device. The app is left holding a valid token with no record of how long it lasts. An expiry already saved for a platform should survive loading the login response when the server returns the same token for it. If the token differs, or the platform is missing from the server's list, the expiry should stay blank as it is today.

The trouble is in loadData. On an OK response it clears all three platforms locally and then walks the server's account list, writing back a username and a token for each entry named qq, wechat or weibo. Nothing writes the expiry back, and the comment above the loop says as much: the expiry keys stay blank. So the local record is rebuilt with two of its three parts, and the third is lost on every successful load.

The clearing itself is right. A platform that the server no longer lists must not keep old values, and the comment by the logout calls relies on that. The fault is that the clearing also discards a value the server list is never asked for. The expiry is only known locally, probably because it is saved when the platform authorizes, shortly before this method runs. Once it is blanked there is nothing in the loop to recover it from.

I want to read the saved token and expiry for each platform before the logout calls, and put the expiry back when the matching entry is handled. Reading them has to come first, because after the clearing both values are gone. Dropping the logout calls, or making them spare the expiry, would be a worse fix: a platform absent from the list would then keep a stale expiry beside a stale token or an empty one, and the logout methods are also called from elsewhere in the program, where a full wipe is surely what is wanted.

The condition for restoring is that the saved token equals the one in the server's entry. An expiry describes one particular token, so carrying it over to another would be wrong information rather than missing information. I considered using the type argument to restore only the platform that has just logged in, but some callers pass null there, and it would still blank the expiry of the other linked platforms whose tokens have not changed. Comparing tokens handles both situations, and it also protects against values left behind by a different user on the same device.

Take a device with QQ token "t1" and expiry "7200" saved, and a server entry named qq with username "o1" and token "t1". Today the openid becomes "o1", the token becomes "t1", and the expiry ends as an empty string. With the new lines the first two come out the same and the expiry is "7200" again. If the server's entry carries token "t2" instead, the token becomes "t2" and the expiry is blank both before and after the change.

Duplicate names need some care. The loop lets the later entry win, so if the first qq entry has "t1" and the second has "t2", the stored token is "t2". Restoring only on a match and otherwise doing nothing would leave "7200" from the first entry next to the second entry's token. For that reason every matched entry writes the expiry key, with either the saved value or an empty string, so that the expiry always follows the token written last. A null token from the server is harmless too, since the comparison is called on the saved string, which defaults to empty.

The same decision is needed for three platforms, so I put it in one small private method that takes the key, the saved pair and the server's token. The comment on the loop and the description of loadData both need rewording, as they would otherwise still promise blank expiry keys or a plain rewrite from the list. The one thing a caller can notice is that the expiry settings may now hold a value after login. Whether the server echoes the token just sent still has to be checked; if it does not, the outcome is simply the blank we have today.

A test should load an OK response with a matching token and expect the saved expiry, then one with a different token and one with the platform missing, expecting blank in both. A list with two entries of the same name and different tokens should pin the ordering, and a load with a null type should show that restoring does not depend on it.

@@ -652,8 +652,9 @@
 
 	/**
 	 * Parses the login response. On OK status it stores the user id, the registered flag, phone
-	 * and nickname, clears all local third-party data, rewrites it from the server's account list,
-	 * resets RELOGIN and requests the full profile for callBack. A parsed non-OK response does
+	 * and nickname, clears all local third-party data, rewrites it from the server's account list
+	 * while keeping each saved expiry whose token the server still returns, resets RELOGIN and
+	 * requests the full profile for callBack. A parsed non-OK response does
 	 * nothing. A body that cannot be parsed makes clearBind unbind the stored account of the given
 	 * type.
 	 */
@@ -670,6 +671,14 @@
 				WipeCacheUtil.upDateFragmentFlag();
 				Settings.setVal(Constants.USER_PHONE, user.getMobile());
 				Settings.setVal(Constants.KEY_USERFRAGMENT_NICKNAME, user.getNickname());
+				// The logout calls below blank these keys, so each token and its expiry are read
+				// first; the loop needs them to decide which expiry is still valid.
+				String savedQQToken = Settings.getVal(Constants.QQ_TOKEN, "");
+				String savedQQExpires = Settings.getVal(Constants.QQ_EXPIRES, "");
+				String savedWechatToken = Settings.getVal(Constants.WECHAT_TOKEN, "");
+				String savedWechatExpires = Settings.getVal(Constants.WECHAT_EXPIRES, "");
+				String savedWeiboToken = Settings.getVal(Constants.WEIBO_TOKEN, "");
+				String savedWeiboExpires = Settings.getVal(Constants.WEIBO_EXPIRES, "");
 				// 先清除本地所有第三方账号信息
 				logoutQQ();
 				// All three are cleared before the loop below, so a platform missing from the
@@ -679,21 +688,27 @@
 				// 绑定QQ微博信息
 				List<accounts> list = loginData.getData().getAccounts();
 				// Entries are matched by name qq, wechat or weibo and other names are ignored;
-				// only username and token are saved, so the expiry keys stay blank. For duplicate
-				// names the later entry wins.
+				// username and token come from the entry, and the expiry saved on this device is
+				// kept only if it belongs to that same token. For duplicate names the later entry
+				// wins, for the expiry as well.
 				if (list != null && list.size() > 0) {
 					for (accounts a : list) {
 						if ("qq".equals(a.getName())) {
 							Settings.setVal(Constants.QQ_OPENID, a.getUsername());
 							Settings.setVal(Constants.QQ_TOKEN, a.getToken());
+							restoreExpires(Constants.QQ_EXPIRES, savedQQToken, savedQQExpires, a.getToken());
 						}
 						if ("wechat".equals(a.getName())) {
 							Settings.setVal(Constants.WECHAT_UID, a.getUsername());
 							Settings.setVal(Constants.WECHAT_TOKEN, a.getToken());
+							restoreExpires(Constants.WECHAT_EXPIRES, savedWechatToken, savedWechatExpires,
+									a.getToken());
 						}
 						if ("weibo".equals(a.getName())) {
 							Settings.setVal(Constants.WEIBO_UID, a.getUsername());
 							Settings.setVal(Constants.WEIBO_TOKEN, a.getToken());
+							restoreExpires(Constants.WEIBO_EXPIRES, savedWeiboToken, savedWeiboExpires,
+									a.getToken());
 						}
 					}
 				}
@@ -707,6 +722,15 @@
 			if (type != null)
 				clearBind(type, null, null);
 		}
+	}
+
+	/**
+	 * Writes the saved expiry back under key when the server's token equals the saved one. Any
+	 * other token gets a blank expiry, so an expiry never stands beside a token it was not
+	 * issued for.
+	 */
+	private void restoreExpires(String key, String savedToken, String savedExpires, String serverToken) {
+		Settings.setVal(key, savedToken.equals(serverToken) ? savedExpires : "");
 	}
 
 	/**
